A message body that holds JSON object text is always parsed and nested when an outgoing message is created. The receiver therefore reads back a rewritten version: spacing is lost and numbers can be written differently. A caller whose body must arrive exactly as written, for example because a checksum is taken over it, has no way to ask for that. Let callers of both the person-to-person and the business message creation choose, per message, to have the body carried as unchanged text. Existing calls must keep producing the messages they produce today.

Both create methods put the body under "d" and then return `removeEscape(json)`. As the comment on that helper says, JSON object text in "d" is replaced with the parsed object, so `{"d":"{\"a\":1}"}` goes out as `{"d":{"a":1}}`. That is a sensible default, because it keeps the envelope compact and lets a receiver walk straight into the body. It is also unconditional: nothing in the signature of `createP2p` or `createP2e` lets a caller opt out.

The cost is that the body the caller passes is not the body the receiver reads. Once the text becomes a `JSONObject`, only its members survive; the way they were written does not. The class comment says the parse side reads "d" with optString, which turns a nested object into JSON text again. That text is freshly generated, so whitespace is gone and a number may be printed in another form. For a receiver that only looks up fields this is harmless. For one that hashes the text, compares it or shows it to a user, it is wrong, and the sender cannot prevent it.

Take `createP2p(7, 9, "pay", body)` where the body is `{ "amount" : 1.50 }`. Today the "d" member of the result is the nested object `{"amount":1.5}`, and reading it back as text gives `{"amount":1.5}`. The spaces and the trailing zero are lost. With the new argument set to true, "d" is the JSON string `"{ \"amount\" : 1.50 }"`, and reading that string gives back `{ "amount" : 1.50 }` character for character.

A body such as `hello` shows the other side. It is not object text, so the helper leaves it as a string and "d" is `"hello"` today. With the new argument it is still `"hello"`, whichever value is passed. The option therefore only matters for bodies that would otherwise be nested, and a string under "d" is already something a receiver of these messages has to cope with. I am not introducing a new shape to the envelope, only letting object text use the one that plain text already has.

I considered making the nested form faithful instead, but that cannot work: a nested object has no place to hold its original spelling. I also considered dropping the nesting altogether, which would be simpler code. That would change what every existing call with object text in the body sends, and a remote side that expects an object under "d" would suddenly find a string. The choice belongs to the caller, who knows what the receiver does with the body.

So each create method gets a second form with a trailing boolean, `keepBodyText`, and the present form delegates to it with false. With false the code still ends in `removeEscape(json)`, after the same puts in the same order, so current callers get the same result. With true it returns `json.toString()` directly, where the body is still the string that was put in. The two forms differ in parameter count, so no existing call becomes ambiguous.

I keep the decision in the create methods and leave the helper with its single job. Passing the flag down into `removeEscape` would give a method whose name promises one thing a mode in which it does nothing. A short condition before the return reads more plainly. Locking needs no thought either: both forms are static and synchronized on the same class, and Java monitors are reentrant, so the delegating call cannot block itself.

Failure and null handling follow the existing path. The same try block surrounds the puts, a `JSONException` is still passed to `YLog.e`, and null is the result in that case. A null body behaves alike in both modes, since putting null under "d" simply leaves the member out, and there is then nothing to nest or to keep.

The option has a price that the comments should state. Kept text is escaped inside the envelope, so every quote in the body costs an extra backslash, and a receiver that looks for an object under "d" finds a string. The class comment also needs mending, because it says without qualification that object text is nested. I extend the comment on the helper too, so that the reason for the option is written next to the code that causes it.

A test should pin down both modes for both methods. With the spaced body above, the default should yield a `JSONObject` under "d", and the new mode should yield a string equal to the input. The four-argument and two-argument forms should give the same output as the longer forms called with false. It is also worth checking that a plain-text body gives equal output in both modes, and that a kept body comes back through the parse methods unchanged, which their use of optString should already ensure.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the compact JSON envelope used for third-party messages, where "f" and "s"
  * carry the sender and receiver ids, "e" the business id and "d" the body. The create methods nest
- * a body that holds JSON object text as an object. The parse methods read "d" back with optString,
- * which turns a nested object into its JSON text, so the body always comes back as a string. Every
+ * a body that holds JSON object text as an object, unless the caller asks to keep the body text, in
+ * which case "d" is a JSON string. The parse methods read "d" back with optString, which returns a
+ * string as it is and turns a nested object into newly written JSON text, so the body always comes
+ * back as a string, but only a kept body is sure to come back exactly as it was passed in. Every
  * method is synchronized on the class. When parsing fails, a method logs and either returns null
  * or leaves the RspParam's param as it was.
  */
@@ -24,6 +26,8 @@
     /**
      * Replaces JSON object text in "d" with the parsed object, so it becomes a nested object; other
      * values stay strings. Example: {"d":"{\"a\":1}"} becomes {"d":{"a":1}}.
+     * The original spelling of the body is lost on the way: spacing is dropped and numbers may be
+     * written differently.
      */
     private static String removeEscape(JSONObject json)
     {
@@ -43,6 +47,18 @@
      * object text is nested rather than sent as an escaped string.
      */
     public synchronized static String createP2p(int fromId, int toId, String businessId, String body){
+        return createP2p(fromId, toId, businessId, body, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decide how object text in the body is sent.
+     *
+     * @param keepBodyText true to send the body as a JSON string, so that the receiver reads exactly
+     *                     the text given here; false to nest object text as an object. Use true only
+     *                     when the receiver does not expect an object in "d".
+     */
+    public synchronized static String createP2p(int fromId, int toId, String businessId, String body,
+                                                boolean keepBodyText){
 
         try {
             JSONObject json = new JSONObject();
@@ -50,6 +66,9 @@
             json.put("s", toId);
             json.put("e", businessId);
             json.put("d", body);
+            if (keepBodyText) {
+                return json.toString();
+            }
             return removeEscape(json);
         } catch (JSONException e) {
             YLog.e(e);
@@ -59,12 +78,29 @@
     }
 
 
+    /**
+     * Returns null only when JSONObject.put throws. Object text in the body is nested as an object.
+     */
     public synchronized static String createP2e(String businessId, String body){
+        return createP2e(businessId, body, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decide how object text in the body is sent.
+     *
+     * @param keepBodyText true to send the body as a JSON string, so that the receiver reads exactly
+     *                     the text given here; false to nest object text as an object. Use true only
+     *                     when the receiver does not expect an object in "d".
+     */
+    public synchronized static String createP2e(String businessId, String body, boolean keepBodyText){
 
         try {
             JSONObject json = new JSONObject();
             json.put("e", businessId);
             json.put("d", body);
+            if (keepBodyText) {
+                return json.toString();
+            }
             return removeEscape(json);
         } catch (JSONException e) {
             YLog.e(e);
